A certificate record carries its issue, creation and update dates only as raw text. Screens that want to show a plain day, put the most recently issued certificate first, or say who last touched a record and when must each work that out alone, and comparing the text goes wrong as soon as two dates are written differently. The record itself should offer an issue day, a newest-issued-first ordering, and the day and author of its latest change. Dates it cannot understand must still be shown as received, and everything existing callers read or set must stay the same.

Today the class is a pure holder. Its header comment says sixteen String fields with a plain getter and setter and no other logic, and the comment on issueDate says the dates are plain strings with no parsing, kept verbatim. That is a sound way to receive data, but it leaves every question about the dates to whoever holds the record. getIssueDate hands back the stored text and nothing more.

Three questions come naturally for a certificate: on which day it was issued, which of several is the most recent, and who last changed the record and when. The first two need the text read as a date. The third needs a choice between the creation details and the update details, and that choice has to be the same for the date and for the person, or a screen ends up pairing the creator with the update day.

There are real consumers for this. The certificate detail screen takes one of these beans out of an intent extra as a Serializable and reads its id, and the user info screen holds a list of them from a response. Both keep working, because I leave every existing getter and setter alone and only put new methods beside them.

Take a concrete pair. One record has issueDate "2023/05/10" and another "2023-12-01". Compared as text, the fifth character decides, and a slash sorts above a hyphen, so the May certificate counts as the later one. With NEWEST_ISSUE_FIRST both values are read as dates, December compares as newer, and the December record comes first. For "2023-05-10 00:00:00", getIssueDate returns the full text with its meaningless midnight, and still will; issueDay returns "2023-05-10".

I considered normalising inside setIssueDate, so the getter would simply return a tidy day. I reject that. The field comment promises the value is kept verbatim, the string may travel back to a server, and the bean is probably filled by a JSON library that writes fields directly and would bypass the setter anyway. Deriving on request works however the fields get their values and leaves the stored text untouched.

Another option is to return a java.util.Date from the new methods. The text carries no time zone, so any instant I hand out would rest on a guess, and a caller formatting it in another zone could show the neighbouring day. I keep Date private to the class and expose only day strings and an ordering. Reading and writing then both happen in GMT, so the day that goes in is the day that comes out whatever the device is set to. It also avoids a quieter trap: with strict parsing in the device zone, a midnight skipped by a daylight saving change would be rejected as invalid.

I cannot tell from the strings' declarations which layouts the server really sends, so that still has to be checked. I accept the hyphen and slash forms of a year-month-day date, alone or with a time to the second, plus the hyphen form with a time to the minute. Anything else is treated as unknown rather than guessed at, and the list of patterns is one array, so another layout is a small addition later.

Strictness matters because SimpleDateFormat is generous by default. Lenient mode would turn "2023-02-30" into a day in March, and a four-letter year pattern will happily read "05-01-23" as a year in the first century. I turn leniency off, require the trimmed text to be as long as the pattern, and require the parser to consume all of it. "2023-02-30" then fails to parse, so issueDay returns it exactly as stored and the ordering treats it as undated. The price is that "2023-5-1" also counts as unknown, which I accept because it is still displayed.

For display the fallback has two levels. A null or blank date gives null, so a caller has a single case to supply its own text for. Text that is present but unreadable comes back unchanged, since a user can often make sense of it even when the parser cannot. Losing it would be a step backwards from what getIssueDate offers now.

The comparator needs a rule for undated records. If only one side is readable, that side goes first; if neither is, they compare as equal, and a stable sort leaves them in their incoming order. Readable dates are compared in reverse, so the newest leads. That stays consistent across any mixture of dated and undated records. I write it as an anonymous class, which asks nothing of the language level the project builds with.

For the latest change, the update date decides. If it is blank the record counts as never updated, and both lastChangeDay and lastChangeBy use the creation side. If it is set, both use the update side, even when the date is unreadable, because its presence alone says an update took place. lastChangeBy prefers the name and falls back to the code of the same side; it never borrows the creator's name for an update that lacks one, since that would credit the wrong person.

I name the new methods without a get prefix on purpose. Some serialisers treat every getter as a property, and a derived day should not slip into a request body. No instance field is introduced, so the serialised fields stay the same. The class declares no serialVersionUID near its opening, and new public members alter the default one; that is harmless for intent extras within one installed version, but I should check that nobody writes these beans to disk.

SimpleDateFormat is not safe to share between threads, so I build one whenever it is needed instead of holding it in a static. Sorting therefore parses inside each comparison. For the handful of certificates one person holds that is cheap, and it keeps the bean free of cached state that would have to be invalidated whenever a setter runs.

Tests should pin the mixed-separator ordering, undated records landing last, the day taken from a date with a time, and "2023-02-30" coming back verbatim. They should also cover the latest change with a blank and with a filled update date, including a blank updater name that yields the updater code, and confirm that getIssueDate returns its original text after issueDay has been called. Running the day cases under a couple of default time zones would guard the GMT choice. The header and issueDate comments also need new wording, because both currently deny that any such logic exists.

@@ -1,5 +1,6 @@
 /*
- * Holds sixteen String fields, each with a plain getter and setter and no other logic. No field
+ * Holds sixteen String fields, each with a plain getter and setter. On top of them it derives
+ * the issue day, the latest change and an ordering by issue date, without storing any of it. No field
  * has an initializer, unlike those in CertificateAddParams and CertificateAddRecordInfo, so every
  * getter returns null on a fresh instance. It implements Serializable, and because every field is
  * a String the whole object serializes without extra work.
@@ -7,10 +8,46 @@
 package com.solveria.kanghu.ui.mine.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class CertificationDetailBean implements Serializable {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The layouts in which a date string is understood. Text in any other layout counts as
+     * unreadable and is never guessed at.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DAY_PATTERN,
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders certificates by issue date, newest first. Those with a missing or unreadable issue
+     * date come last and compare as equal to each other.
+     */
+    public static final Comparator<CertificationDetailBean> NEWEST_ISSUE_FIRST =
+            new Comparator<CertificationDetailBean>() {
+                @Override
+                public int compare(CertificationDetailBean left, CertificationDetailBean right) {
+                    Date leftDate = parseDate(left.issueDate);
+                    Date rightDate = parseDate(right.issueDate);
+                    if (leftDate == null || rightDate == null) {
+                        return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                    }
+                    return rightDate.compareTo(leftDate);
+                }
+            };
+
     /**
      * Each field stays null until its setter runs. Callers that format or compare these strings
      * must null-check them first.
@@ -46,8 +83,8 @@
     @Nullable
     private String issueAuthority;
     /**
-     * issueDate and the create and update dates are plain strings with no parsing, so any format
-     * is accepted and kept verbatim.
+     * issueDate and the create and update dates are plain strings, so any format is accepted and
+     * kept verbatim. They are parsed only to answer a derived question such as issueDay.
      */
     @Nullable
     private String issueDate;
@@ -124,6 +161,15 @@
         return this.issueDate;
     }
 
+    /**
+     * The issue date as yyyy-MM-dd. Null if it is missing or blank, and the stored text if it
+     * cannot be read as a date.
+     */
+    @Nullable
+    public final String issueDay() {
+        return toDay(this.issueDate);
+    }
+
     @Nullable
     public final String getStaffCode() {
         return this.staffCode;
@@ -145,6 +191,69 @@
     }
 
     /**
+     * Day of the latest change: the update date once one is set, otherwise the creation date.
+     * Missing and unreadable dates are treated as in issueDay.
+     */
+    @Nullable
+    public final String lastChangeDay() {
+        return toDay(isBlank(this.updateDate) ? this.createDate : this.updateDate);
+    }
+
+    /**
+     * Who made the change that lastChangeDay reports: the name, or the code if the name is
+     * blank. Creator and updater are never mixed.
+     */
+    @Nullable
+    public final String lastChangeBy() {
+        boolean updated = !isBlank(this.updateDate);
+        String name = updated ? this.updateName : this.createName;
+        String code = updated ? this.updateCode : this.createCode;
+        return isBlank(name) ? code : name;
+    }
+
+    @Nullable
+    private static String toDay(@Nullable String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        Date date = parseDate(text);
+        return date == null ? text : newFormat(DAY_PATTERN).format(date);
+    }
+
+    @Nullable
+    private static Date parseDate(@Nullable String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            if (pattern.length() != trimmed.length()) {
+                continue;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = newFormat(pattern).parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The strings carry no time zone, so reading and writing both use GMT to keep the day as is.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        return format;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Setters take any value, null included, with no trimming or validation. Setting null puts the
      * field back in the same state as on a fresh instance.
      */
